The map screen for choosing a home keeps yanking the view back to the device's position. Every good location fix moves the camera and re-zooms it, and fixes keep arriving while the screen is open. A user who pans away to look for their house loses their place every few seconds. A saved home is drawn, but the map never opens on it. The screen should open on the saved home when there is one, or on the device's first fix when there isn't. After that it should leave the view where the user puts it, including across rotation and returning from the background.

Today onLocationChanged does two things for every fix whose error code is 0. It calls amap.moveCamera with newLatLngZoom on the fix's coordinates at zoom 16f, and then it passes the fix on to the map's listener. The request in activate asks for updates with thresholds of 5000 ms and 10 m, so the camera is dragged back to the device as the updates keep arriving. That is exactly wrong for this screen. The only way to pick a point is a long-press, and the user has to pan to reach the place they want to long-press. Each recentre undoes that pan and also resets any zoom the user chose.

There is a second gap in onCreate. markHome() draws the saved home marker, but nothing points the camera at it. A user who opens the screen to check or change their home sees the default map view at first, and then their current location. They do not see the home they already set, which is probably what they came to look at.

I want a single notion of "the camera has been positioned", held in a boolean field. It is set when onCreate centres the camera on a saved home, or when the first good fix arrives with nothing positioned yet. Once it is set, fixes only feed locationChangedListener, so the blue location marker keeps moving without moving the view. To centre on the home I have markHome() return whether it drew a marker. onCreate then moves the camera to homeMarker.getPosition() at the same zoom. I pull 16f into a constant so both places use one value.

I considered two alternatives. One is listening for camera changes to detect when the user pans and only then stopping the follow. That is awkward, because our own moveCamera also fires camera changes, so I would need to tell the two apart. The other is resetting the flag in activate. But onPause calls deactivate, and the map probably calls activate again after onResume. That reset would bring back the jump every time the user returns from another app, which is part of what I want to stop. The "once per screen" flag is simpler and matches what the user sees. The my-location button stays enabled and probably still gives the user a way back to their position on demand.

Rotation needs care. mapView.onCreate(savedInstanceState) probably restores the map's own camera. Without saving the flag, though, the recreated activity would recentre on the home in onCreate, or on the next fix, and throw the restored view away. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The home is then still drawn, but the camera is only moved when the flag is false.

Take an example with the saved home stored as {"116.4", "39.9"} and the device actually at latitude 31.2, longitude 121.5. Under the present lines the screen opens on the default view with a marker near Beijing off to the side. The first fix jumps to 31.2/121.5 at zoom 16, and every later fix jumps back there after any pan. Under the new lines the camera opens on LatLng(39.9, 116.4) at zoom 16 because markHome() returned true. Fixes near 31.2/121.5 only update the location marker, and the user stays wherever they scroll.

Now take no saved home, so parsing fails or getUserHomeInfo gives nothing usable. markHome() returns false and the camera is untouched in onCreate. The first fix with error code 0 centres on the device at zoom 16 and sets the flag. A second fix a few seconds later, after the user has panned, leaves the camera alone. Failed fixes still do nothing, as before, and they do not set the flag either, so a later good fix can still do the first centring.

After a successful save, setHome's success handler calls markHome(lng, lat). That overload clears the map and adds the marker, and I leave it alone. The new point was just long-pressed, so it is already on screen and moving the camera there would add nothing. The returned address, the stored home, the request body and the tracking labels are untouched. Callers that pass INTENT_EXTRA_FROM with FROM_RECIPE, with 3, or with nothing behave exactly as they do now. I also correct the class comment, which says the screen follows the device's fixes. I update the comments on onCreate's markHome() call, on markHome() itself, and in onLocationChanged, which says it recentres on every good fix.

One edge is {"116.4", "abc"}. The longitude parses, the latitude throws, and homeLatitude stays null. No marker is drawn and markHome() returns false, so the first fix still centres the camera. This keeps the existing "draws no marker" behaviour and simply adds the return value. homeMarker is only dereferenced when markHome() has just assigned it, so getPosition() cannot see a null marker there.

A test should pin down a few things. With no saved home, the first good fix moves the camera and the second does not. With a saved home, opening positions the camera on it and a following fix does not move it. A fix with a non-zero error code never moves the camera. Recreating the activity from a state in which the flag was true positions nothing on its own. The location listener must still receive every good fix in all of these cases, since the map relies on it to draw the location marker.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a home location on an AMap map. On create it marks any saved home, and while
- * the map has location turned on it follows the device's fixes. A long-press reverse-geocodes the
+ * Lets the user pick a home location on an AMap map. On create it marks any saved home and opens
+ * the camera on it; without one, the first device fix positions the camera. Later fixes only move
+ * the location marker, so the user's panning is kept. A long-press reverse-geocodes the
  * pressed point, and onRegeocodeSearched asks for confirmation; confirming calls setHome, which
  * POSTs the point to the server. On success it stores the home locally, redraws the marker and
  * returns the address text to the caller. The amap, waitDlg and locationManager fields are shared
@@ -89,6 +90,14 @@
     private AlertDialog setAddressDlg;
     private Marker homeMarker;
     /**
+     * Set once the camera has been positioned, either on the saved home or on the first good fix.
+     * After that, fixes only update the location marker and leave the user's view alone. It is
+     * kept across recreation so a restored view is not thrown away.
+     */
+    private boolean cameraPositioned;
+    private static final String STATE_CAMERA_POSITIONED = "state_camera_positioned";
+    private static final float INITIAL_ZOOM = 16f;
+    /**
      * Callers put one of these under INTENT_EXTRA_FROM. setHome uses them only to pick a tracking
      * label; any other value, including the default 0, sends no tracking event.
      */
@@ -119,6 +128,9 @@
         // The MapView needs the activity lifecycle forwarded to it, starting with onCreate before
         // getMap. The overrides below forward the remaining lifecycle calls.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPositioned = savedInstanceState.getBoolean(STATE_CAMERA_POSITIONED, false);
+        }
         amap = mapView.getMap();
         amap.setMapType(AMap.MAP_TYPE_NORMAL);
         amap.setTrafficEnabled(false);
@@ -153,8 +165,12 @@
             }
         });
 
-        // Draws the previously saved home, if there is one, once the map exists.
-        markHome();
+        // Draws the previously saved home, if there is one, once the map exists, and opens the
+        // camera on it unless a restored state has already positioned the camera.
+        if (markHome() && !cameraPositioned) {
+            amap.moveCamera(CameraUpdateFactory.newLatLngZoom(homeMarker.getPosition(), INITIAL_ZOOM));
+            cameraPositioned = true;
+        }
     }
 
     @Override
@@ -176,6 +192,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_POSITIONED, cameraPositioned);
     }
 
     @Override
@@ -371,10 +388,13 @@
         homeMarker = amap.addMarker(homeMarkOptions);
     }
 
-    private void markHome() {
+    /**
+     * Returns true when a saved home was found and drawn, in which case homeMarker holds it.
+     */
+    private boolean markHome() {
         // Index 0 holds the longitude and index 1 the latitude. The boxed Doubles stay null when
         // parsing fails. For example, {"116.4", "abc"} parses the longitude, throws on the
-        // latitude and draws no marker.
+        // latitude, draws no marker and returns false.
         String[] homeInfo = PhantomUtil.getUserHomeInfo(this);
 
         Double homeLongitude = null, homeLatitude = null;
@@ -386,7 +406,9 @@
 
         if (homeLongitude != null && homeLatitude != null) {
             markHome(homeLongitude, homeLatitude);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -396,10 +418,14 @@
             AMapLocException ex = new AMapLocException(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             // Error code 0 marks a good fix; failed fixes are dropped without notice.
             if (ex.getErrorCode() == 0) {
-                // Recentres at zoom 16 on every good fix, then hands the fix to the map's listener
-                // so it draws the location marker.
-                amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new
-                        LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 16f));
+                // Centres at INITIAL_ZOOM only on the first good fix, and only when nothing has
+                // positioned the camera yet, so later fixes do not undo the user's panning. Every
+                // good fix still goes to the map's listener so it draws the location marker.
+                if (!cameraPositioned) {
+                    amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new
+                            LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), INITIAL_ZOOM));
+                    cameraPositioned = true;
+                }
                 locationChangedListener.onLocationChanged(aMapLocation);
 
             }
